Foreground dispatch depends on whether NFC happens to be switched on at the instant we ask for it. If an activity comes to the front with NFC off and the user turns it on without leaving, tags are never routed to that activity. If NFC goes off while the activity is open, the request to stop dispatch is silently dropped and the registration can outlive it. Both requests should reach the adapter on any device that has one, under the platform's usual resumed-activity rules whatever the switch says. A null activity or missing NFC hardware should still do nothing.

Both enableForegroundDispatch and disableForegroundDispatch2 sit behind the same condition, context != null && isNfcEnabled(context). The second half asks the adapter for the position of the NFC switch at that moment. If the switch is off, the method ends without calling the platform and without telling the caller. The header comment describes this as intended, but I think it is the wrong question to ask before registering or unregistering an activity.

The switch is not tied to the activity's lifecycle. A user can pull down quick settings and flip NFC while the activity stays resumed, so there may be no further pause and resume to give the caller another chance. Foreground dispatch, by contrast, is a registration that belongs to the activity being in front. Gating a lifecycle-bound registration on a value that changes independently makes the two drift apart, and that single cause explains both symptoms.

Take an activity that resumes on a phone with an adapter whose isEnabled() returns false. Today the condition evaluates to true && false, so no PendingIntent is built and nothing is registered. When the user switches NFC on a few seconds later, the next tag goes through the system's normal dispatch instead of arriving at this activity through onNewIntent. With the new check, the adapter is non-null, so the registration is made at resume and is already in place when NFC comes on.

Now take the reverse order. The activity resumes with isEnabled() returning true, so the registration goes through. The user then turns NFC off, and when the caller asks to stop dispatch the condition is true && false again, so nfcAdpt.disableForegroundDispatch(context) is skipped. The platform is never told by us that the activity is finished with dispatch. Some platform versions probably clean this up themselves when the activity pauses, but relying on that defeats the purpose of having an explicit call. Under the new check the adapter is still non-null, and the stop request is passed on.

The right precondition is whether there is an adapter to talk to. I put that in a small private helper, getDispatchAdapter, which returns null for a null activity and otherwise returns whatever NfcAdapter.getDefaultAdapter gives. Both methods use it, so they cannot end up with different conditions, which would matter because an enable that succeeds needs a disable that succeeds under the same circumstances. Swapping in isNfcSupported would also give the right answer, but it looks the adapter up once to test it and then the method looks it up again to use it. Holding the one result and testing it for null is simpler.

I considered listening for the adapter's state-change broadcast and registering when NFC comes on. That would need a receiver, something to unregister it, and a remembered activity, whereas this class documents that its shared instance keeps no state. It is a lot of machinery for something a plain registration at resume should cover. I also considered fixing only the disable side, since a leftover registration is the untidier of the two failures, but that leaves the case where the user turns NFC on in front of the screen and tags still do not arrive.

Correcting isNfcEnabled itself would be the wrong place. Screens in the program use it to decide what to show and whether to prompt, and they need the real switch position. Its result therefore stays exactly as it is, and I only give it a comment saying that it is a momentary reading and not a basis for dispatch registration. The header comment has to change too, because its claim that both calls do nothing while NFC is off would become false.

One consequence is worth stating plainly. The platform expects these calls while the activity is resumed and can throw IllegalStateException otherwise. With NFC off, our early exit currently hides such a mistake; afterwards it surfaces in the same way it already does with NFC on. A caller that uses the normal resume and pause hooks is unaffected, and one that does not is already broken for anyone with NFC switched on. I put the resumed requirement in the comments on both methods so it is easy to find.

The cases that do nothing today for good reason keep doing nothing. A null activity gives a null adapter from the helper before any platform call. A device without NFC gives null from getDefaultAdapter, so both methods finish quietly. When there is an adapter, the intent, its single-top flag, the mutability choice for newer versions, the three actions and techLists are the same as before. Returning early in the enable method only brings that code one level to the left.

Tests should use an adapter that reports itself as disabled and check that each method still passes its call on, with the same activity. A further sequence should enable while the adapter is on, turn it off, then disable, and expect one registration and one removal. Null activity and null adapter should produce no platform call. I would also try the quick settings case on a real device, since how the platform holds a registration made while NFC is off still has to be confirmed there.

@@ -2,7 +2,8 @@
  * Wraps the device NfcAdapter. It checks whether NFC hardware exists and is switched on, opens the
  * system NFC settings screen, and turns foreground dispatch on and off for an activity. Every call
  * looks up the default adapter afresh, so the shared instance keeps no state. Enable and disable
- * share the NFC-enabled check, so both do nothing while NFC is off.
+ * ask only whether an adapter exists, not whether NFC is switched on, because the user can flip
+ * that switch while the activity stays in front. Both do nothing on a device without NFC.
  */
 package com.obrinor.weconexbaselibrary.nfc;
 
@@ -41,10 +42,25 @@
     private NfcManager() {
     }
 
+    /**
+     * Returns the adapter to register with, or null without an activity or NFC hardware. The
+     * NFC switch is left out on purpose, so that enable and disable always come in pairs.
+     */
+    private NfcAdapter getDispatchAdapter(Activity context) {
+        if (context == null) {
+            return null;
+        }
+        return NfcAdapter.getDefaultAdapter(context);
+    }
+
     public boolean isNfcSupported(Context context) {
         return NfcAdapter.getDefaultAdapter(context) != null;
     }
 
+    /**
+     * Tells whether NFC is switched on right now. The user can change this at any moment, so it
+     * must not decide whether foreground dispatch is registered or removed.
+     */
     public boolean isNfcEnabled(Context context) {
         NfcAdapter adapter = NfcAdapter.getDefaultAdapter(context);
         boolean result = false;
@@ -61,31 +77,40 @@
         }
     }
 
+    /**
+     * Routes tags to the given activity, which must be resumed. This registers even while NFC is
+     * off, so that tags arrive once the user switches it on without leaving the activity.
+     */
     public void enableForegroundDispatch(Activity context) {
-        if (context != null && isNfcEnabled(context)) {
-            NfcAdapter nfcAdpt = NfcAdapter.getDefaultAdapter(context);
-            // Single-top makes the tag intent reach the running activity through onNewIntent
-            // instead of starting a new copy.
-            Intent i = new Intent(context, context.getClass())
-                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent pi = PendingIntent.getActivity(context, 0, i,
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
+        NfcAdapter nfcAdpt = getDispatchAdapter(context);
+        if (nfcAdpt == null) {
+            return;
+        }
+        // Single-top makes the tag intent reach the running activity through onNewIntent
+        // instead of starting a new copy.
+        Intent i = new Intent(context, context.getClass())
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pi = PendingIntent.getActivity(context, 0, i,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
 
-            IntentFilter intfil1 = new IntentFilter();
-            intfil1.addAction(NfcAdapter.ACTION_NDEF_DISCOVERED);
-            intfil1.addAction(NfcAdapter.ACTION_TECH_DISCOVERED);
-            intfil1.addAction(NfcAdapter.ACTION_TAG_DISCOVERED);
+        IntentFilter intfil1 = new IntentFilter();
+        intfil1.addAction(NfcAdapter.ACTION_NDEF_DISCOVERED);
+        intfil1.addAction(NfcAdapter.ACTION_TECH_DISCOVERED);
+        intfil1.addAction(NfcAdapter.ACTION_TAG_DISCOVERED);
 
-            IntentFilter[] intentFiltersArray = new IntentFilter[]{intfil1};
+        IntentFilter[] intentFiltersArray = new IntentFilter[]{intfil1};
 
-            nfcAdpt.enableForegroundDispatch(context, pi, intentFiltersArray,
-                    techLists);
-        }
+        nfcAdpt.enableForegroundDispatch(context, pi, intentFiltersArray,
+                techLists);
     }
 
+    /**
+     * Stops routing tags to the given activity, which must still be resumed. This also works
+     * while NFC is off, so no registration is left behind if the user switched it off meanwhile.
+     */
     public void disableForegroundDispatch2(Activity context) {
-        if (context != null && isNfcEnabled(context)) {
-            NfcAdapter nfcAdpt = NfcAdapter.getDefaultAdapter(context);
+        NfcAdapter nfcAdpt = getDispatchAdapter(context);
+        if (nfcAdpt != null) {
             nfcAdpt.disableForegroundDispatch(context);
         }
     }
